Every tap on an add-to-cart button leaves a full-screen overlay in the activity's decor view, holding an image that is hidden but never removed. A user who adds many items builds up more and more stacked layers and dead views for as long as the page stays open. The fly-to-cart animation should clean up after itself: the flying image and its layer should leave the window once the animation ends. Quick repeated taps should still each show their own image starting from the right place, with no change in how the animation looks.

Right now `setAnim` calls `createAnimLayout`, which builds a new `LinearLayout` the size of the window, gives it the id `Integer.MAX_VALUE` and adds it to the activity's decor view. The image is then added to that layer, placed with margins and moved by two `TranslateAnimation`s. When the animation ends the listener only sets the image to `View.GONE`. Nothing ever takes the image or the layer out of the view tree. Both stay attached until the activity is destroyed.

The comment above the `createAnimLayout` call says this directly: a new overlay is added to the decor view on every call. The method is called from a category list adapter, a store product adapter and the product detail screen. A user scrolling a list and adding ten items ends up with ten match-parent layers stacked on the decor view, each holding a hidden image. Each layer still gets measured and laid out on every pass, and each holds a drawable for a picture nobody can see.

The obvious fix is to remove the image when its animation ends and then remove the layer once it holds nothing. There is a catch. `onAnimationEnd` is usually delivered while the parent is drawing the animated child, and detaching a child from inside its parent's draw pass is a known way to crash `dispatchDraw`. So I keep the immediate `setVisibility(View.GONE)`, which stops it drawing at the target right away, and I post the actual removal to the layer with `post`. The removal then runs after the current frame.

The second question is whether each call keeps its own layer or shares one. If every call keeps its own, they can still be cleaned up independently. But two quick taps would still put two full-screen layers on the window for the overlapping half second. The layer already has a fixed id, which suggests it was always meant to be findable. So `createAnimLayout` will first look for a direct child of the decor view carrying that id. If it finds one, it reuses it. Only otherwise does it create a new layer. I search only the decor view's direct children, not the whole tree with `findViewById`. An app view deep in the content that happens to use the same id is unlikely but would otherwise be picked up. The id value stays `Integer.MAX_VALUE`; I only give it a named constant so the lookup and the `setId` cannot drift apart.

Sharing the layer breaks the current layout choice. The layer is a `LinearLayout`, and a `LinearLayout` stacks its children. With one child per layer that never mattered. With two images in the same layer, the second is laid out after the first, so its left margin is measured from the first image's right edge. Take two taps at window x = 100 and x = 400. The second image would start at 100 + 60 + 400 = 560 instead of 400, and its computed `endX` would then land 160 px too far right. So the layer becomes a `FrameLayout`, whose children overlap and are each placed only by their own gravity and margins.

`addViewToAnimLayout` needs `FrameLayout.LayoutParams` to match. I keep the 60 by 60 size and the left and top margins taken from the start location. I also set the gravity to `Gravity.TOP | Gravity.LEFT` explicitly, so the margins are measured from the top left corner just as they are now in the `LinearLayout`. Today `setAnim` adds the image with a bare `addView` and this helper swaps the params afterwards. I fold the add into the helper with `vg.addView(view, lp)`. That way the image is never briefly attached with the frame's default match-parent params, and the comment about the caller having attached it no longer applies and goes.

For the cleanup itself, a small private `removeFromAnimLayout` clears any animation still on the image, removes it from the layer, and then checks `getChildCount()`. When the layer is empty and still has a `ViewGroup` parent, the layer is removed from it. Checking the parent type rather than casting blindly protects against the layer having been detached already.

The interleavings work out. Suppose tap A is still flying when tap B arrives. B finds the existing layer and adds its image. When A's removal runs, the count is 1, so the layer stays. When B's removal runs, the count is 0 and the layer goes. Now suppose B arrives in the gap after A's animation ended but before A's posted removal has run. B reuses the layer, and A's removal then sees B's image and leaves the layer alone. A third tap after everything is gone simply creates a fresh layer.

If the activity finishes while a removal is still queued, the runnable either runs against views that are being torn down anyway or never runs because the window is gone. Neither case matters. The layer does not take part in touch handling. A `FrameLayout` with no click listener does not consume touches, just like the `LinearLayout` before it, so content beneath stays tappable.

The visible animation does not change. The start position still comes from `getLocationInWindow`, and the default end point is still 70% across and 90% down. On a 1080 by 1920 screen that is (756, 1728). The `endX` and `endY` offsets, the 20 px correction, the interpolators and the 500 ms duration are untouched. A tap at (300, 800) with no end location still moves the image by 436 px horizontally and 928 px vertically. The only difference is what is left in the window afterwards. Today it is one extra layer and one hidden image per tap. After the change, nothing remains once the last animation has finished.

Callers keep the same call, `getInstance().setAnim(context, view, location)`, with the same arguments. They still need to pass an Activity as the context, since the cast stays. I mend the comment at the call site of `createAnimLayout` so it describes the shared, self-removing layer, and I adjust the helper's short description, since it no longer always creates. The `android.widget.LinearLayout` import becomes unused and is replaced by `FrameLayout`, and `android.view.Gravity` is added.

I deliberately leave the listener order alone, with `startAnimation` before `setAnimationListener`. The animation only begins on the next frame, so the listener is always in place in time. I also leave the odd repeated `setFillAfter(true)` on the X translation alone. The set itself has fill-after off, and the image is removed anyway, so neither touches the leak.

A test on a Robolectric activity should pin down several things. It should call `setAnim` on a view, advance the animation and the main looper, and assert that the decor view has no child with id `Integer.MAX_VALUE`. It should call it twice before advancing and assert that there is exactly one such layer with two children. It should check that each child's left margin equals its own start x, not an offset one. Finally, it should advance far enough for the first animation only and confirm that the layer survives with one child.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -16,14 +17,17 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.torveto.pls.R;
 
 public class AddGouwucheUtil {
 
     private static AddGouwucheUtil gouwucheUtil = null;
+
+    // Fixed id of the overlay in the decor view, used to find it again while animations run.
+    private static final int ANIM_LAYOUT_ID = Integer.MAX_VALUE;
 
 
     /**
@@ -42,10 +46,11 @@
         buyImg.setImageResource(R.drawable.baozi);// 设置buyImg的图片
         int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
         v.getLocationInWindow(start_location);// 这是获取购买按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
-        // The context is cast to Activity, so callers must pass an Activity. A new overlay is
-        // added to the decor view on every call.
-        ViewGroup anim_mask_layout = createAnimLayout((Activity)context);
-        anim_mask_layout.addView(buyImg);// 把动画小球添加到动画层
+        // The context is cast to Activity, so callers must pass an Activity. The overlay in the
+        // decor view is shared by every animation still running there and is taken away again
+        // once the last of them has finished.
+        final ViewGroup anim_mask_layout = createAnimLayout((Activity)context);
+        // 把动画小球添加到动画层
         View view = addViewToAnimLayout(anim_mask_layout, buyImg, start_location);
         int[] end_location = new int[2];// 这是用来存储动画结束位置的X、Y坐标
         // Without a target, the end point defaults to 70% across and 90% down the screen. Dividing
@@ -100,23 +105,41 @@
             // 动画的结束
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hidden at the end so it does not stay drawn at the target.
+                // Hidden at once so it does not stay drawn at the target. The view is detached
+                // on a later frame, because removing it while its parent is still drawing the
+                // finished animation is not safe.
                 buyImg.setVisibility(View.GONE);
+                anim_mask_layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromAnimLayout(anim_mask_layout, buyImg);
+                    }
+                });
             }
         });
     }
 
 
     /**
-     * 创建动画层
+     * 取得动画层，已存在则复用，否则新建
      */
     private ViewGroup createAnimLayout(Activity activity) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(activity);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Reuse the overlay that an animation still in flight has left in place, so that quick
+        // repeated taps share one layer instead of stacking a new one each time. Only direct
+        // children of the decor view are checked.
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child.getId() == ANIM_LAYOUT_ID && child instanceof FrameLayout) {
+                return (ViewGroup) child;
+            }
+        }
+        // A frame layout lets several images overlap, each placed only by its own margins.
+        FrameLayout animLayout = new FrameLayout(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lp);
         // The overlay gets the fixed id Integer.MAX_VALUE.
-        animLayout.setId(Integer.MAX_VALUE);
+        animLayout.setId(ANIM_LAYOUT_ID);
         animLayout.setBackgroundResource(android.R.color.transparent);
         rootView.addView(animLayout);
         return animLayout;
@@ -128,14 +151,27 @@
     private View addViewToAnimLayout(final ViewGroup vg, final View view, int[] location) {
         int x = location[0];
         int y = location[1];
-        // The image is 60 by 60 pixels, and the margins place it at the start window coordinates
-        // inside the match-parent overlay. The caller has already attached the view, so only its
-        // layout params change here.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(60, 60);
+        // The image is 60 by 60 pixels, pinned to the top left corner of the match-parent
+        // overlay, and the margins move it to the start window coordinates. Other images in
+        // the same overlay do not shift it.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(60, 60);
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.leftMargin = x;
         lp.topMargin = y;
-        view.setLayoutParams(lp);
+        vg.addView(view, lp);
         return view;
+    }
+
+    /**
+     * Takes a finished image out of the overlay, and the overlay out of the window once it is
+     * empty.
+     */
+    private void removeFromAnimLayout(ViewGroup vg, View view) {
+        view.clearAnimation();
+        vg.removeView(view);
+        if (vg.getChildCount() == 0 && vg.getParent() instanceof ViewGroup) {
+            ((ViewGroup) vg.getParent()).removeView(vg);
+        }
     }
 
 
